The home screen does not survive being recreated. If the device is rotated, or the app is restored after the system has killed it, onCreate runs again with a saved state. In the single-effect modes it then opens the effect screen a second time. A user who rotates inside the effect and presses back lands on yet another copy of the same effect and cannot get out. In Pro and Lite, anyone who was on the second page of tiles is sent back to the first page. The effect should open automatically only on a genuine first start, and the page the user was on should be kept.

Today onCreate always ends the same way, whatever Bundle it receives. After setContentView and Init it runs a chain of eight checks against ApplicationConstants.APP_MODE. For the single-effect modes (Alien, Bald, Fat, Old, Spotty, Sunburn, Thin, Young), the matching check builds an Intent for FaceView with the right "Mode" extra and calls startActivity. Nothing in that chain looks at savedInstanceState. That is fine on the first launch. It is wrong every time the system rebuilds the activity from saved state.

The case that hurts most goes like this. In Sunburn mode, the home screen opens FaceView with Mode 6 on top of itself, as the comment above the chain describes. The user rotates the device while in FaceView. Later they press back, and the home activity is recreated for the new configuration with a non-null Bundle. Under the present lines the Sunburn check fires again and a second FaceView with Mode 6 is pushed. Each back press followed by a rotation repeats this, so the user cannot get back to the home screen and keeps reopening the effect. After process death the back stack is restored with FaceView already on it, so a second launch there is just as wrong.

The second recreation problem is the page of tiles. Switching pages only toggles visibility between homeview1 and homeview2, in the ivNext and ivPrev listeners. A view does not keep its visibility across recreation, so the layout comes back with whatever the XML says. That is probably the first page. A Pro or Lite user who had moved to the second page to look at Alien, Thin, Bald or Sunburn finds themselves on the first page after a rotation. This has the same cause, ignoring saved state, so I treat both in the same change.

For the automatic launch, the plain fix is to run the chain only when savedInstanceState is null. I considered rewriting the eight checks as one lookup that maps a mode to its code, followed by a single launch. That would be tidier, but it would rewrite lines that are correct today and grow the change for no gain in behaviour. Instead I compute one boolean, freshStart, and put it in front of each existing condition. The Mode codes, the order of the checks and the startActivity calls all stay exactly as they are. This is also why I do not use an early return: the permission check and its log line come after the chain and should keep running as now.

For the page, I record in onSaveInstanceState whether homeview2 is currently VISIBLE, under a private Bundle key. In onCreate, right after Init has found both layouts, I restore the second page when that flag is set. Reading the state from homeview2 itself, rather than keeping a separate field, means the saved value cannot drift from what is on screen. I guard against homeview2 being null, which covers a save that happens before Init has run. I also move the two visibility assignments into a small helper, showHomePage. ivNext, ivPrev and the restore path then all switch pages the same way, so the two layouts can never both end up visible or both gone.

A few cases need care. A first launch from the launcher passes a null Bundle, so every single-effect mode still opens FaceView straight away with the same code as today. The existing test that sets up a Sunburn activity and expects the started intent to carry Mode 6 relies on exactly that, and it keeps passing. A recreated activity whose Bundle was saved before the page key existed gives false for the missing key. It then shows the first page, which is today's behaviour. In single-effect modes the page flag is saved and restored too. That does no harm, because the home screen just sits beneath FaceView.

I am deliberately leaving some things alone. The billing setup and the unlock flags are one. Init still calls loadAppPurchase in Lite mode and loadAD in every mode except Pro, on every onCreate. The click handlers still read the unlock flags on each click. The purchase dialog is unchanged. The permission request in onCreate also stays as it is, since its result is only logged and re-asking after a recreation does no harm comparable to reopening an effect. The ivNext and ivPrev listeners still produce exactly the visibility pairs they produce today: ivNext shows homeview2 and hides homeview1, and ivPrev does the reverse.

Here are two examples. Bald mode with a null Bundle: freshStart is true, the Bald check matches, and FaceView starts with Mode 4, exactly as before. Bald mode recreated with a Bundle: today FaceView starts again with Mode 4. After the change freshStart is false, no check matches and no activity is started. In Lite mode, if the user taps ivNext and then rotates, onSaveInstanceState stores true. The new onCreate then shows homeview2 and hides homeview1, where today the layout's default page comes back.

A test should pin down three things. First, with a null Bundle each single-effect mode still starts FaceView with its code, for example Thin giving 7. Second, recreating a single-effect activity with a Bundle starts nothing. Under Robolectric that means building the activity with a saved-state Bundle and checking that no next started activity is recorded. Third, after ivNext is clicked and the activity is recreated, homeview2 is VISIBLE and homeview1 is GONE. The reverse case should also be checked: with ivPrev clicked before the save, the first page comes back.

The new comments must stay accurate. The comment above the chain still says single-effect modes open FaceView straight away. I add that this happens only on a fresh start, and why. The note next to the restore explains that views do not keep this visibility themselves, so the next reader does not assume the layout handles it.

@@ -76,6 +76,11 @@
 	 * Passed with every permission request and matched in onRequestPermissionsResult.
 	 */
 	public static final int MY_PERMISSIONS_REQUEST = 123;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the second page of tiles is
+	 * showing.
+	 */
+	private static final String STATE_SECOND_PAGE = "HomeViewBase.secondPage";
 
 	/**
 	 * Returns true when the API level is below M or when context or permissions is null, since no
@@ -149,46 +154,55 @@
 		setContentView(R.layout.homeview);
 		UIHandler = new Handler();
 		Init();
+		// The page switch is not kept by the views themselves, so bring back the page that was
+		// showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+			showHomePage(true);
+		}
 		// Single-effect modes open FaceView straight away, and the home screen stays beneath it.
 		// The Mode codes used here are Young 0, Old 1, Spotty 2, Fat 3, Bald 4, Alien 5, Sunburn 6
 		// and Thin 7.
-		if (ApplicationConstants.APP_MODE == AppMode.Alien) {
+		// This happens only on a fresh start. When the activity is recreated (after rotation or
+		// when the process is restored) FaceView is either still on top of it or was left by the
+		// user, so it must not be opened again.
+		boolean freshStart = savedInstanceState == null;
+		if (freshStart && ApplicationConstants.APP_MODE == AppMode.Alien) {
         	Intent intent = new Intent(this, FaceView.class);
 			intent.putExtra("Mode", 5);
         	startActivity(intent);
         }
-        if (ApplicationConstants.APP_MODE == AppMode.Bald) {
+        if (freshStart && ApplicationConstants.APP_MODE == AppMode.Bald) {
         	Intent intent = new Intent(this, FaceView.class);
 			intent.putExtra("Mode", 4);
         	startActivity(intent);
         }
-        if (ApplicationConstants.APP_MODE == AppMode.Fat) {
+        if (freshStart && ApplicationConstants.APP_MODE == AppMode.Fat) {
         	Intent intent = new Intent(this, FaceView.class);
 			intent.putExtra("Mode", 3);
         	startActivity(intent);
         }
-        if (ApplicationConstants.APP_MODE == AppMode.Old) {
+        if (freshStart && ApplicationConstants.APP_MODE == AppMode.Old) {
         	Intent intent = new Intent(this, FaceView.class);
 			intent.putExtra("Mode", 1);
         	startActivity(intent);
         }
 
-        if (ApplicationConstants.APP_MODE == AppMode.Spotty) {
+        if (freshStart && ApplicationConstants.APP_MODE == AppMode.Spotty) {
         	Intent intent = new Intent(this, FaceView.class);
 			intent.putExtra("Mode", 2);
         	startActivity(intent);
         }
-        if (ApplicationConstants.APP_MODE == AppMode.Sunburn) {
+        if (freshStart && ApplicationConstants.APP_MODE == AppMode.Sunburn) {
         	Intent intent = new Intent(this, FaceView.class);
 			intent.putExtra("Mode", 6);
         	startActivity(intent);
         }
-        if (ApplicationConstants.APP_MODE == AppMode.Thin) {
+        if (freshStart && ApplicationConstants.APP_MODE == AppMode.Thin) {
         	Intent intent = new Intent(this, FaceView.class);
 			intent.putExtra("Mode", 7);
         	startActivity(intent);
         }
-        if (ApplicationConstants.APP_MODE == AppMode.Young) {
+        if (freshStart && ApplicationConstants.APP_MODE == AppMode.Young) {
         	Intent intent = new Intent(this, FaceView.class);
 			intent.putExtra("Mode", 0);
         	startActivity(intent);
@@ -215,6 +229,23 @@
 	protected void onPause() {
 		super.onPause();
 		IronSource.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page switch only changes visibility, which the views do not save themselves.
+		outState.putBoolean(STATE_SECOND_PAGE,
+				homeview2 != null && homeview2.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows the second page of tiles when second is true, otherwise the first, always keeping
+	 * exactly one of the two pages visible.
+	 */
+	void showHomePage(boolean second) {
+		homeview1.setVisibility(second ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+		homeview2.setVisibility(second ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
 	}
 
 	@Override
@@ -324,9 +355,7 @@
 
 			@Override
 			public void onClick(View v) {
-				homeview1.setVisibility(RelativeLayout.VISIBLE);
-				homeview2.setVisibility(RelativeLayout.GONE);
-			
+				showHomePage(false);
 			}
 		});
         ivAlien.setOnClickListener(new View.OnClickListener() {
@@ -423,8 +452,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				homeview1.setVisibility(RelativeLayout.GONE);
-				homeview2.setVisibility(RelativeLayout.VISIBLE);
+				showHomePage(true);
 			}
 		});
         // First-page effects (Young 0, Fat 3, Old 1, Spotty 2) have no unlock check.
